The diagnostic tests for an appointment are requested only when the screen's view is created. If a test status changes while the patient is looking at the list, or the first request fails or starts offline, nothing on the screen lets them ask again. Let the user pull the list down to reload it. The gesture must not fire while the list can still scroll up, only one progress indicator should appear for a pull, and it must stop on success, on failure and when offline. A reload whose reply cannot be used should leave the tests already on screen intact.

Right now onCreateView calls getLabResult once and returns the inflated view, and that single call is the only trigger in this part of the code. The statuses on screen are therefore as old as the view. When the device is offline at that moment, the user gets the toast asking them to check the internet and then has no way to act on it from here. A failed request ends the same way, with a toast and a hidden progress bar.

Pull-to-refresh suits this screen because it is a plain list, and the support library that already supplies the fragment class also has SwipeRefreshLayout. A refresh button or menu entry would depend on how the hosting activity lays out its bar, which I would have to check first. I can wrap the inflated view in code, so no layout resource has to change. The history tab adapter creates this fragment with its no-argument constructor, and that keeps working because nothing new is passed in.

The wrapping has one trap. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here that child is the root of the inflated layout, with the RecyclerView somewhere inside it. The root would probably answer no all the time, so dragging down in the middle of a long list would trigger a reload. I override canChildScrollUp to ask rv_LabDiagnostics directly. With the list scrolled down by a few rows it returns true and the drag simply scrolls; at the top it returns false and the drag becomes a pull.

The listener can call getLabResult unchanged, since it already does the connectivity check and the request. What needs care is the indicator. getResult makes progressBar visible every time, so a pull would show two spinners at once. By the time the refresh listener runs, isRefreshing is already true, so I show progressBar only when it is false. The first load then looks as it does today, and a pull uses the gesture's own spinner.

That spinner does not stop by itself, so every way out has to stop it. Both callbacks do, and so does the offline branch, which never reaches a callback. In notifySuccess I stop it before the status is read, next to the line that hides progressBar, so a reply with a status other than Success does not leave it turning either. On a first load the call has no effect, because nothing is refreshing.

Reloading also exposes a weakness in how diagnosticList is refilled. The callback clears the existing object and then reads the content array. Once a list is on screen, its adapter probably still holds that same object, so clearing it empties the adapter's data without telling the RecyclerView. Suppose three tests are displayed and a reply arrives with status Success but no content key. With the present code the list drops from three rows to zero, getJSONArray throws, and the RecyclerView still believes it has three rows, which can crash it on the next scroll or layout.

Giving the field a new ArrayList instead avoids this. In the same example the displayed adapter keeps its old list of three rows, and only the field points at the empty new one. A good reply still starts from an empty list, so rows are replaced and never appended. Calling notifyDataSetChanged after the clear would also avoid the inconsistency, but it would blank the screen on a bad reply, which is worse than showing slightly old data. The comment on the field describes the reuse of one object, so it has to change too.

Tests should pin down that a pull at the top sends one more request and a drag further down sends none, that the spinner stops after success, after an error and when offline, and that progressBar stays hidden during a pull that follows a finished load. The most valuable case is the one above: three rows shown, then a Success reply without content, after which the adapter should still report three items. A pull made while the first load is still running is less tidy, because the first reply to arrive stops both indicators. I accept that, since each reply fills its own list and cannot mix rows with the other.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,10 +39,14 @@
 public class LabDiagnosticsFragment extends Fragment {
 
     /**
-     * One list object is reused across replies. It is cleared before each refill, so a second
-     * reply replaces the rows instead of adding to them.
+     * Each successful reply gets a new list object, so a second reply replaces the rows instead of
+     * adding to them, and the rows on screen stay intact until a new adapter is attached.
      */
     ArrayList<LabDiagnosticModel> diagnosticList = new ArrayList<>();
+    /**
+     * Wraps the inflated layout and reloads the tests when the user pulls the list down.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     /**
      * Holds the most recently built row; each parsed entry gets a new model.
      */
@@ -65,9 +70,26 @@
         View view = inflater.inflate(R.layout.fragment_lab_diagnostics, container, false);
         rv_LabDiagnostics = view.findViewById(R.id.recycler_views);
         progressBar = view.findViewById(R.id.progressbarLab);
+        // The list is not a direct child of the refresh layout, so the list itself has to be asked
+        // whether it can still scroll up. Otherwise a pull would fire in the middle of the list.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rv_LabDiagnostics.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.addView(view);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLabResult();
+            }
+        });
         // The request starts every time the view is created, with no visibility check.
         getLabResult();
-        return view;
+        return swipeRefresh;
     }
 
     private void getLabResult(){
@@ -92,25 +114,30 @@
         }
         else
         {
+            // No callback will run, so a pull has to be ended here.
+            swipeRefresh.setRefreshing(false);
             HelperClass.showToast(getActivity(),"Please check your internet");
         }
     }
 
     private void getResult()
     {
-        // Shown here and hidden by both the success and the error callback.
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull already shows its own spinner, so the progress bar is only shown for other loads.
+        // Both are hidden by the success and the error callback.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, final JSONObject response) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 try {
                     // Any other status hides the progress bar and does nothing more; no message is
                     // shown.
                     if (response.getString("status").equals("Success")){
-                        if(!diagnosticList.isEmpty()){
-                            diagnosticList.clear();
-                        }
+                        // Not cleared in place, because the adapter on screen may still read it.
+                        diagnosticList = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("content");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -151,6 +178,7 @@
             public void notifyError(String requestType, VolleyError error) {
                 // A null error message shows as "null".
                 HelperClass.showToast(getActivity(),""+error.getMessage());
+                swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
 
             }
